The catalog selector accepts an optional onClear callback, but the selector itself has no control for clearing. The user has to open the picker, and the callback runs only if the picker reports a null pick. Screens where the catalog is optional need a visible, one-tap way to drop the current selection without opening the picker. It should appear only while a catalog id is selected, follow the selector's enabled state, and always have a screen-reader label supplied by the caller. Selectors whose caller supplies no such label must keep behaving as they do today.

CatalogChoice takes an optional onClear, but the only place that invokes it is the picker's onSelect lambda, in the branch where the picked value is null. The picker is called with showAll = false, and that flag probably controls the row that would report null. If so, a caller can pass onClear and the user still has no obvious way to trigger it. Even if the picker reports null in some other way, clearing takes a trip through the picker and nothing on the selector hints that it is possible.

The smallest alternative is to pass showAll = onClear != null. I decide against it because an "all" row suits a filter, where no value means everything, while this selector picks one catalog and an empty value means none is chosen. It would also change the picker for every caller that already passes onClear, and clearing would still need the picker to be opened. I leave showAll as it is and record the reason in a comment beside it.

Instead I put a clear icon button next to the choice button. I could nest it inside AppChoiceButton beside the arrow icon, but then one clickable sits inside another, and a tap that just misses the small icon opens the picker. Side by side, the two targets have separate click handlers. The Box holds only one child today, so a full-width Row can replace it, with the choice button taking weight(1f) instead of fillMaxWidth(). When there is no clear button, the weighted child takes the whole row, so the choice button should keep the full width it has now.

An icon-only button needs a content description, and none of the string names used in this part of the code means "clear". I therefore add an optional clearLabel parameter of type StringResource, the same kind of value the picker already receives for searchPlaceholder and notFound. The button appears only when onClear and clearLabel are both given. This means it can never be shown without a label, and a caller that passes only onClear sees no difference. The new parameter goes before onSelect so that trailing-lambda calls still work. A call that passes onSelect positionally inside the parentheses would stop compiling, so that form is worth a quick search.

The third condition is selectedId != null, and I deliberately do not require the id to match a catalog. Take a list with one catalog, id "a" and name "World Coins", with both onClear and clearLabel supplied. With selectedId = "a", the present lines show a single button reading "World Coins". The new lines show the same text plus the clear button, and tapping it calls onClear while expanded stays false.

Now take selectedId = "gone" with the same list. The find call returns null, so the present lines show the choose_filter_value placeholder, and the selector looks empty although the caller still holds an id. The new lines keep the placeholder but add the clear button, so the user can get rid of the stale id. With selectedId = null there is nothing to clear, and only the choice button is drawn.

For enabled = false I keep the clear button in place and disable it, rather than hide it. The selection is then just as locked as the choice button, and the width of the choice button does not jump when enabled changes. The composable holds no selection of its own, so after a tap the button disappears only once the caller passes a null selectedId.

A UI test should check that the labelled button exists for "a" and for "gone", and is absent for a null id, a missing onClear or a missing clearLabel. It should also check that a tap invokes onClear exactly once without opening the picker or calling onSelect, and that the button is disabled when enabled is false. The height of the row with both buttons is worth checking on screen, since the icon button's touch target may be taller than the choice button.

@@ -2,16 +2,20 @@
  * Shows a catalog selector: a titled button labeled with the selected catalog's name, which opens
  * a single-choice picker over the catalogs. The open state of the picker lives only inside this
  * composable. Picking a catalog reports its id through onSelect, and a null pick goes to onClear.
+ * When the caller passes both onClear and clearLabel, a clear button stands beside the choice
+ * button while a catalog id is selected; it calls onClear without opening the picker.
  */
 package com.valdetec.app.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import com.valdetec.app.resources.choose_catalog
 import com.valdetec.app.resources.choose_filter_value
 import com.valdetec.app.resources.search_catalogs
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -37,6 +42,9 @@
     selectedId: String?,
     enabled: Boolean = true,
     onClear: (() -> Unit)? = null,
+    // Screen-reader label of the clear button. The button is shown only when this and onClear are
+    // both given, so it never appears without a label.
+    clearLabel: StringResource? = null,
     onSelect: (String) -> Unit,
 ) {
     // Remembered so the picker stays open across recompositions; it starts closed each time the
@@ -44,12 +52,21 @@
     var expanded by remember { mutableStateOf(false) }
     Column {
         Text(stringResource(Res.string.catalog), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 6.dp))
-        Box(contentAlignment = Alignment.TopStart) {
-            AppChoiceButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        // The clear button sits beside the choice button, not inside it, so that each has its own
+        // touch target and clearing never opens the picker.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            AppChoiceButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.weight(1f)) {
                 // Falls back to the placeholder when selectedId is null or matches no catalog;
                 // with duplicate ids, find takes the first match.
                 Text(catalogs.find { it.id == selectedId }?.name ?: stringResource(Res.string.choose_filter_value), modifier = Modifier.weight(1f))
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+            // Depends on the id alone, so an id that matches no catalog can be cleared too, even
+            // though the choice button then shows the placeholder.
+            if (onClear != null && clearLabel != null && selectedId != null) {
+                IconButton(onClick = onClear, enabled = enabled) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(clearLabel))
+                }
             }
         }
     }
@@ -64,6 +81,8 @@
                 expanded = false
                 if (it != null) onSelect(it) else onClear?.invoke()
             },
+            // Stays off even with onClear: this selector chooses one catalog rather than filtering,
+            // and clearing has its own button beside the choice button.
             showAll = false,
             label = { id -> catalogs.find { it.id == id }?.name.orEmpty() },
             searchPlaceholder = Res.string.search_catalogs,
